The lead open-account page has grown repetitive and harder to follow than its job needs. Picking the partner id mixes a field write, a null check and a nested fallback inside `init`. Two dialogs each build their own throwaway listener that only closes the page. Closing an earlier shut-down dialog is tangled into the code that opens the new one. The page should read as a few small, named steps, with no change at all to which partner id is picked, when the page finishes, or what the dialogs show.

The activity does little: it picks a partner id, hands that id and two flags to the presenter, and then reacts to the presenter's callbacks, most of which end the page. Even so, the code that does this work is spread out and repeated more than it should be.

In `init`, the partner id goes through several states. `mPartnerId` is first set from the extras, or left alone when there are no extras. It is then checked with `TextUtils.isEmpty`. Inside that check there is a second branch that chooses between the trade partner service's recommendation and the literal `"hht"`. So the field briefly holds a value that may be thrown away a moment later, and the order of the fallbacks has to be worked out from the nesting. The comment above the block states that order plainly: the non-empty extra, then the recommendation, then `"hht"`. The code does not read that way.

I want the rule to be one small private method that takes the raw extra and returns the winning id. It should return early at each step. `init` then only collects the raw inputs and assigns `mPartnerId` once. The `"hht"` literal becomes a named constant, so the final fallback is easy to find. This keeps the class's existing pattern of storing the id in `mPartnerId`. `showPmecShutDialog` reads that field again later, and the comment next to `getPresenter().start` depends on it being set before that call.

Some worked examples. Extras with `partnerId` set to an empty string and a recommendation of `"abc"`: today the field becomes `""`, `isEmpty` is true, and the field is overwritten with `"abc"`. With the new method, the empty extra fails the first check and `"abc"` is returned. No extras at all and an empty recommendation: today `mPartnerId` stays null, the nested else gives `"hht"`. The new method gets null and returns the constant, which is `"hht"`. An extra of `"xyz"`: both versions give `"xyz"` and never call the trade partner service. That last point matters, because the recommendation lookup must stay lazy, as it is now.

One detail needs care. When the bundle is null, the current code leaves `mPartnerId` untouched instead of clearing it. The new code starts from a local null. These only differ if `mPartnerId` already held a value when `init` runs. In this class `init` is only reached from `onCreate`, on a fresh instance where the field is still unset, so the results match.

The two flag reads stay exactly as they are, including their `false` defaults and the comment about missing keys.

The second repetition is the "close the page" listeners. `showDialog` builds an anonymous `DialogInterface.OnClickListener` whose only job is `finish()`. `showPmecShutDialog` builds an anonymous `DialogInterface.OnDismissListener` whose only job is `LeadOpenAccountActivity.this.finish()`. They express one intent through two single-use classes.

I will replace both with one small inner class that implements both interfaces and calls `finish()`, and keep a single instance of it in a field. Sharing that instance is safe. It has no state, and the only place that detaches a dismiss listener sets it to null rather than changing the shared object.

I considered also folding the four callbacks, which each do one thing and then call `finish()`, into a helper that takes the action. I decided against it. Each one is two lines, the actions have different parameters, and wrapping them in runnables would hide what they do without shortening anything. The shared listener is worth having because it replaces anonymous classes, not plain calls.

The third tangle is at the top of `showPmecShutDialog`. Before it builds the new dialog, it checks whether an earlier one is still showing. If so, it drops that dialog's dismiss listener and dismisses it through `Monitor.dismissDialog`. The ordering matters: if the listener were still attached, dismissing the old dialog would finish the page underneath the new one. That is a separate step with its own reasoning, so it gets its own private method. The method uses the same guard, `mPmecShutDialog != null && isShowing()`, written as an early return. The explanatory comment moves with it, and the caller gets a one-line pointer to it.

The rest of `showPmecShutDialog` stays the same. The `NPMIniService` lookup, the description and URL keyed on `mPartnerId`, the OK click that opens the URI through the UI bus service, and attaching the dismiss listener only after `showAlertDialog` returns all keep their current order. The only difference is that the attached listener is the shared instance. Dismissing the dialog, whether through OK or otherwise, still finishes the page. Note that the OK listener here is not the shared one: it opens a URI and does not finish. I leave it as an anonymous class, because it is specific to this dialog and captures the service.

In `showDialog`, the eight-argument `showAlertDialog` call keeps every argument except the positive listener, which becomes the shared instance. The null message title, the OK text, the null negative button and the two false flags are unchanged. So the page still stays open until OK is pressed, and then it finishes.

Nothing public changes. `init`, `bindViews` and `setListener` stay protected with the same signatures. Every `View2` override keeps its signature. The class name, which a router and the host bundle refer to by `getName()`, is untouched. The new constant, field, helpers and inner class are all private, so subclasses and other plugins see no difference. `onCreate` and `onDestroy` are not touched: portrait is still locked before `init`, and destroy still clears the loading dialog and drops the reference to the shut-down dialog without dismissing it.

A test should fix the partner id rule at its edges. A non-empty extra wins without consulting the service. An empty or missing extra falls back to a non-empty recommendation. A missing bundle with an empty or null recommendation gives `"hht"`. In each case the presenter's `start` should receive that id and the two flags as read. For the dialogs, a test should confirm that pressing OK in `showDialog` finishes the activity. It should also confirm that calling `showPmecShutDialog` twice leaves the activity alive with the second dialog showing, and that dismissing the second dialog finishes it. That last pair exercises both the quiet dismissal and the shared dismiss listener together.

@@ -31,8 +31,13 @@
 public class LeadOpenAccountActivity extends EVVILIXBaseActivity<LeadOpenAccountPresenter> implements
         OpenAccountStatusContract.View2 {
 
+    // Last fallback when neither the extras nor the trade partner service name a partner.
+    private static final String DEFAULT_PARTNER_ID = "hht";
+
     private String mPartnerId;
     private Dialog mPmecShutDialog;
+    // Shared by every dialog whose only reaction is to close this page.
+    private final FinishOnCloseListener mFinishListener = new FinishOnCloseListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +67,34 @@
     }
 
     protected void init() {
-        // The partner id is chosen in order: the non-empty "partnerId" extra, then the trade
-        // partner service's recommended id, then "hht". For example, extras with no partnerId and
-        // an empty recommendation give "hht".
         Bundle bundle = getIntent().getExtras();
+        String extraPartnerId = null;
         boolean hasSgeAssess = false;
         boolean hasPmecAssess = false;
         if (bundle != null) {
-            mPartnerId = bundle.getString("partnerId");
+            extraPartnerId = bundle.getString("partnerId");
             // Both flags stay false when there are no extras or the keys are missing.
             hasSgeAssess = bundle.getBoolean("hasSgeAssess", false);
             hasPmecAssess = bundle.getBoolean("hasPmecAssess", false);
         }
-        if (TextUtils.isEmpty(mPartnerId)) {
-            String openAccountRecommendPartnerId = PluginServiceRegistry.getTradePartnerService().getOpenAccountRecommendPartnerId();
-            if (!TextUtils.isEmpty(openAccountRecommendPartnerId)) {
-                mPartnerId = openAccountRecommendPartnerId;
-            } else {
-                mPartnerId = "hht";
-            }
-        }
+        mPartnerId = resolvePartnerId(extraPartnerId);
 
         // mPartnerId must be resolved before this call; showPmecShutDialog reads it again later.
         getPresenter().start(mPartnerId, hasSgeAssess, hasPmecAssess);
+    }
+
+    private String resolvePartnerId(String extraPartnerId) {
+        // The partner id is chosen in order: the non-empty "partnerId" extra, then the trade
+        // partner service's recommended id, then DEFAULT_PARTNER_ID. For example, extras with no
+        // partnerId and an empty recommendation give "hht".
+        if (!TextUtils.isEmpty(extraPartnerId)) {
+            return extraPartnerId;
+        }
+        String recommendPartnerId = PluginServiceRegistry.getTradePartnerService().getOpenAccountRecommendPartnerId();
+        if (!TextUtils.isEmpty(recommendPartnerId)) {
+            return recommendPartnerId;
+        }
+        return DEFAULT_PARTNER_ID;
     }
 
     @Override
@@ -107,12 +117,7 @@
     @Override
     public void showDialog(String message) {
         // The page stays open until the OK button finishes it.
-        showAlertDialog(null, message, getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        }, null, null, false, false);
+        showAlertDialog(null, message, getString(R.string.ok), mFinishListener, null, null, false, false);
     }
 
     @Override
@@ -142,12 +147,8 @@
 
     @Override
     public void showPmecShutDialog() {
-        // Closes any earlier shut-down dialog so only one is on screen. Its dismiss listener is
-        // dropped first, so closing it does not finish the page under the new dialog.
-        if (mPmecShutDialog != null && mPmecShutDialog.isShowing()) {
-            mPmecShutDialog.setOnDismissListener(null);
-            Monitor.dismissDialog(mPmecShutDialog);
-        }
+        // Only one shut-down dialog is on screen at a time.
+        dismissPmecShutDialogQuietly();
         final NPMIniService npmIniService = (NPMIniService) PluginBundleManager.lookupService(NPMIniService.class.getName());
         // The message and the target URI are both looked up for mPartnerId. OK opens the URI.
         mPmecShutDialog = showAlertDialog(null, npmIniService.getPartnerShutOpenAccountDesc(mPartnerId), getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -158,13 +159,33 @@
         });
         // The listener is attached after the dialog is shown. Any dismissal, including the one
         // after OK, finishes the page.
-        mPmecShutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LeadOpenAccountActivity.this.finish();
-            }
-        });
+        mPmecShutDialog.setOnDismissListener(mFinishListener);
     }
 
+    private void dismissPmecShutDialogQuietly() {
+        // Closes any earlier shut-down dialog. Its dismiss listener is dropped first, so closing
+        // it does not finish the page under the new dialog.
+        if (mPmecShutDialog == null || !mPmecShutDialog.isShowing()) {
+            return;
+        }
+        mPmecShutDialog.setOnDismissListener(null);
+        Monitor.dismissDialog(mPmecShutDialog);
+    }
 
+    /**
+     * Finishes the page when a dialog button is clicked or a dialog is dismissed.
+     */
+    private class FinishOnCloseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            finish();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    }
 }
